The floor wheel only follows the finger. On release it slides back to rest from wherever the finger stopped, however fast the user was swiping. In a mall with many floors, moving several floors takes a long series of short drags, and a quick flick does almost nothing. Please make a fast swipe carry on with momentum after release, slowing down and stepping through floors the same way a drag does. It should stop at the ends of the list when not looping, and the listener should still be told once, after the wheel comes to rest. A slow release should settle exactly as it does now.

Today the wheel's motion is driven entirely by ACTION_MOVE. Each move adds the finger's delta to scrollOffset. When the offset passes half a row step, which is baseSize * 2.8 / 2, the selection moves one item, either by rotating the list in loop mode or by stepping selectedIndex, and a full step is taken back off the offset. ACTION_UP and ACTION_CANCEL share one branch that calls startSettle. That schedules a SettleTask every 10 ms, and the handler walks the offset 10 px toward zero per tick, then snaps it, cancels the task and calls notifySelected. Nothing records how fast the finger was moving, so the speed of the gesture is lost the moment the finger lifts.

I want the release speed to matter. The platform already provides VelocityTracker for this, and ViewConfiguration gives the scaled minimum and maximum fling speeds. Using those thresholds means "fast enough to fling" matches what other scrolling views on the same device treat as a fling. I read both values once in init, next to where the paints and the empty data list are set up.

The tracker lives only for the length of a gesture. onTouchEvent obtains one if none exists and clears it on ACTION_DOWN if one is left over, then feeds every event to it. On ACTION_UP I compute the velocity in px per second, capped at the maximum fling speed, and then recycle the tracker. If the absolute speed exceeds the minimum, a fling starts. Otherwise startSettle runs exactly as before. ACTION_CANCEL gets its own case: it only recycles the tracker and settles. A cancelled gesture should never fling, because the system took the gesture away rather than the user throwing the wheel.

The stepping rules now sit inline in ACTION_MOVE, and a fling needs exactly the same rules. Copying them would invite the two paths to drift apart, so I move them into one private method, moveOffset. It adds a delta, performs at most one step, and returns false when a step is refused at an end of the list. The refusal cases stay as they are. Without looping, an offset past the downward threshold at index 0 is kept and not stepped. In either mode, an upward step at the last index is refused. In both cases the offset goes on accumulating, just as the present code does when it breaks out early. The old non-loop branch also called rotateRight after decrementing. That call does nothing when isLoop is false, so dropping it from that branch changes nothing. ACTION_MOVE shrinks to a call to moveOffset, followed by the same lastTouchY update and invalidate as before.

I could have started a second Timer or a separate TimerTask type for the fling. I prefer to reuse the single SettleTask and the single handler. The handler already runs on the UI thread every 10 ms, and the existing lifecycle logic cancels settleTask on touch-down, on a new settle and on detach. If the fling and the settle share that one task, the "at most one runs" guarantee still holds with no new bookkeeping. The scheduling lines move out of startSettle into scheduleTask so that startFling can use them too. startSettle keeps its early return for an offset below 0.0001. startFling does not use that return, because a fling released with zero offset still has to travel.

startFling turns px per second into px per tick by dividing by 100, since a tick is 10 ms, and stores the result in flingVelocity. I clamp that value to half a row step in either direction. moveOffset takes at most one step per call, and the offset stays within half a step of zero between calls. A delta of at most half a step therefore keeps the offset below one full step before the step is taken off, and the wheel never lags behind. At a measured height of 700 px, rowHeight is 100, baseSize is about 83.3 and a step is about 233.3 px. The cap is then about 116.7 px per tick, which is roughly 11,667 px per second.

In the handler, a non-zero flingVelocity takes priority. The tick calls moveOffset with the current speed. If the step is refused, or the speed has dropped below one pixel per tick, flingVelocity becomes 0. Otherwise the speed is multiplied by 0.92. The tick then invalidates and returns. Once flingVelocity is 0, later ticks fall through to the untouched settle code, which brings the offset back by 10 px per tick and notifies. The listener therefore still fires once per gesture, and only after the wheel has stopped. A fling that hits the end of a non-looping list stops at the moment of refusal. Because the offset at that point is just past half a step, the settle visibly eases it back, the same way a drag against the end does today.

As an example, take a release at 3000 px per second on that 700 px wheel. Under the present code the finger's last offset simply settles back to zero and the selection stays where the drag left it. Under the new code the fling starts at 30 px per tick. It runs about 41 ticks, roughly 410 ms, before the speed falls under 1 px, and it covers about 360 px in total. That passes the 116.7 px threshold once and then the 350 px mark for a second step, so the selection moves about two floors. The remaining offset of around minus 104 px then settles over roughly eleven ticks. A release at a speed under the platform minimum behaves exactly as today.

The direction follows the existing sign convention. VelocityTracker reports positive y velocity for a finger moving down, and a downward drag increases scrollOffset, which rotates right or decrements selectedIndex. A downward flick therefore moves toward earlier items, just as a downward drag does.

Cancelling has to cover the fling as well. handleTouchDown now zeroes flingVelocity before cancelling settleTask, so a press catches the wheel mid-spin and the finger takes over from the current offset. Messages already queued from a cancelled task must not restart motion. For that reason the fling branch also treats a null settleTask as the end of the fling and does not call moveOffset. On detach I zero flingVelocity and recycle the tracker next to the existing task and timer cancellation. When onAttachedToWindow later recreates the timer and calls startSettle, only a plain settle resumes, which matches what its comment promises.

There is one more hazard. setData can swap in an empty list while a fling is running. moveOffset would then compare against size - 1 and, in loop mode, rotateLeft would index past the end. The fling branch therefore stops whenever data is empty. After that the settle branch only moves the offset and never touches the list until it would notify. That notify path is unchanged, and it is already exposed the same way today.

Several comments become false and need rewording. The class header says release only slides the offset back; it now has to describe the momentum phase first. The settleTask field comment has to mention flings. The handler's doc has to explain that fling ticks come before the settle and that the settle still notifies exactly once.

Callers see no API change. setOnSelectListener, setSelected, setCanScroll and setIsLoop keep their signatures, and OnSelectListener receives the same data and index. The only thing a caller notices is that onSelect can arrive later and report an item further from where the finger lifted. It arrives after a fast swipe has finished coasting.

A test should check several things. A slow release still settles without stepping. A fast downward flick on a looping list moves the selection toward earlier items and notifies exactly once. A fling on a non-looping list stops at index 0 or at the last index without throwing. A touch-down during a fling freezes the selection and emits no notification until the next release.

@@ -3,8 +3,10 @@
  * opaque, and lets the user drag it to change the selection. Dragging builds up a pixel offset.
  * Each time the offset passes half a row step, the selection moves by one item: in loop mode the
  * list itself is rotated, otherwise selectedIndex is stepped. On release, a timer task posts to a
- * handler every 10 ms, which slides the offset back to zero and then reports the selection to the
- * listener. Sizes come from onMeasure, and nothing is drawn until it has run.
+ * handler every 10 ms. After a fast swipe the handler first keeps scrolling at the release speed,
+ * slowing it each tick and stepping the selection the same way a drag does; it then slides the
+ * offset back to zero and reports the selection to the listener. Sizes come from onMeasure, and
+ * nothing is drawn until it has run.
  */
 package com.ixteria.shoppingmall.view;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.zalvania.map.map3d.entity.BRTFloorInfo;
 import com.ixteria.shoppingmall.R;
@@ -73,8 +77,8 @@
      */
     private Timer timer;
     /**
-     * The running settle task, or null. A touch-down or a new settle cancels the old one first, so
-     * at most one runs.
+     * The running settle or fling task, or null. A touch-down or a new settle or fling cancels the
+     * old one first, so at most one runs.
      */
     private SettleTask settleTask;
 
@@ -83,6 +87,20 @@
      * dragged.
      */
     private boolean canScroll = true;
+
+    // 手指速度跟踪, only alive during a gesture
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed in px per 10 ms tick, positive downward; 0 when no fling runs.
+     */
+    private float flingVelocity = 0;
+    // px per second, from ViewConfiguration
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    // Each fling tick keeps this share of the speed.
+    private static final float FLING_FRICTION = 0.92f;
+    // Below this many px per tick the fling hands over to the settle.
+    private static final float MIN_FLING_STEP = 1f;
 
     public FloorView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -208,6 +226,10 @@
     private void init(){
         timer = new Timer();
         data = new ArrayList<T>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -304,56 +326,40 @@
         if(data == null || data.size() == 0){
             return false;
         }
+        // The tracker follows the whole gesture so the speed at release can be read on ACTION_UP.
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }else if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch(event.getActionMasked()){
             // touch down
             case MotionEvent.ACTION_DOWN:
-                // A press stops any running settle, so the finger takes over from the current
-                // offset.
+                // A press stops any running settle or fling, so the finger takes over from the
+                // current offset.
                 handleTouchDown(event);
                 break;
             // touch up
             case MotionEvent.ACTION_UP:
+                // A fast release keeps the wheel moving; a slow one settles straight away.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if(Math.abs(velocity) > minFlingVelocity){
+                    startFling(velocity);
+                }else{
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 startSettle();
                 break;
             // move
             case MotionEvent.ACTION_MOVE:
-                // The offset follows the finger. Once it passes half a row step, the selection
-                // moves one item and a full step is taken off, keeping the offset within half a
-                // step, e.g. a step of 233 and an offset of 120 becomes -113.
-                scrollOffset += (event.getY() - lastTouchY);
-                if(scrollOffset > (baseSize *2.8f) / 2){
-                    if(isLoop){
-                        rotateRight();
-                    }else{
-                        // Without looping, dragging down at the first item keeps adding offset but
-                        // does not move the selection.
-                        if(selectedIndex == 0){
-                            lastTouchY = event.getY();
-                            invalidate();
-                            break;
-                        }
-
-                        if(!isLoop){
-                            selectedIndex--;
-                        }
-                        rotateRight();
-                    }
-                    scrollOffset -= baseSize *2.8f;
-                }else if(scrollOffset < -(baseSize *2.8f) / 2){
-                    // Dragging up while selectedIndex is the last index stops stepping in either
-                    // mode.
-                    if(selectedIndex == data.size() - 1){
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if(!isLoop){
-                        selectedIndex++;
-                    }
-                    rotateLeft();
-                    scrollOffset += baseSize *2.8f;
-                }
+                // The offset follows the finger and steps the selection as it passes half a row.
+                moveOffset(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -364,11 +370,54 @@
         return true;
     }
     private void handleTouchDown(MotionEvent event){
+        flingVelocity = 0;
         if(settleTask != null){
             settleTask.cancel();
             settleTask = null;
         }
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Adds dy to the offset. Once it passes half a row step, the selection moves one item and a
+     * full step is taken off, keeping the offset within half a step, e.g. a step of 233 and an
+     * offset of 120 becomes -113. Returns false when the step is refused at an end of the list; the
+     * offset then keeps what was added.
+     */
+    private boolean moveOffset(float dy){
+        scrollOffset += dy;
+        float step = baseSize * 2.8f;
+        if(scrollOffset > step / 2){
+            if(isLoop){
+                rotateRight();
+            }else{
+                // Without looping, moving down at the first item keeps adding offset but does not
+                // move the selection.
+                if(selectedIndex == 0){
+                    return false;
+                }
+                selectedIndex--;
+            }
+            scrollOffset -= step;
+        }else if(scrollOffset < -step / 2){
+            // Moving up while selectedIndex is the last index stops stepping in either mode.
+            if(selectedIndex == data.size() - 1){
+                return false;
+            }
+            if(!isLoop){
+                selectedIndex++;
+            }
+            rotateLeft();
+            scrollOffset += step;
+        }
+        return true;
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // start up settle task
@@ -378,6 +427,20 @@
             scrollOffset = 0;
             return;
         }
+        scheduleTask();
+    }
+
+    /**
+     * velocity is in px per second. It is turned into px per 10 ms tick and capped at half a row
+     * step, so a tick never moves more than one item.
+     */
+    private void startFling(float velocity){
+        float maxStep = baseSize * 2.8f / 2;
+        flingVelocity = Math.max(-maxStep, Math.min(maxStep, velocity / 100f));
+        scheduleTask();
+    }
+
+    private void scheduleTask(){
         if(settleTask != null){
             settleTask.cancel();
             settleTask = null;
@@ -388,12 +451,24 @@
     }
 
     /**
-     * Each tick moves the offset 10 px toward zero, e.g. 35, 25, 15, 5, then snaps to 0, stops the
-     * task and notifies. Messages still queued after cancelling only snap to 0, because settleTask
-     * is null by then, so the listener fires at most once per settle.
+     * While a fling runs, each tick moves the offset by the fling speed and keeps FLING_FRICTION of
+     * it; the fling ends once the speed is under MIN_FLING_STEP or a step is refused at an end of
+     * the list. After that each tick moves the offset 10 px toward zero, e.g. 35, 25, 15, 5, then
+     * snaps to 0, stops the task and notifies. Messages still queued after cancelling only snap to
+     * 0, because settleTask is null by then, so the listener fires at most once per settle.
      */
     private Handler scrollHandler = new Handler(){
         public void handleMessage(Message msg){
+            if(flingVelocity != 0){
+                if(settleTask == null || data.size() == 0 || !moveOffset(flingVelocity)
+                        || Math.abs(flingVelocity) < MIN_FLING_STEP){
+                    flingVelocity = 0;
+                }else{
+                    flingVelocity *= FLING_FRICTION;
+                }
+                invalidate();
+                return;
+            }
             if(Math.abs(scrollOffset) < 10f){
                 scrollOffset = 0;
                 if(settleTask != null){
@@ -455,7 +530,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks from posting to a view that is no longer attached.
+        // Cancelling here stops ticks from posting to a view that is no longer attached; a fling
+        // is dropped so a later attach only settles.
+        flingVelocity = 0;
+        recycleVelocityTracker();
         if(settleTask != null){
             settleTask.cancel();
             settleTask = null;
